The factory for the new external account presenter is hard to use and easy to miswire. It is declared without saying what it produces, so get() hands back a plain Object that callers must cast. The provider names also mislead: the one called enabled drives isSubmitting, while visible drives isEnabled, and this only becomes clear deep inside get(). Callers should get the presenter under its own type, and each misleading provider should say what it feeds. It should also be possible to obtain a wired presenter from objects already in hand, without wrapping them in providers. The wiring itself must stay exactly as it is.

The factory has one job, which is to decide which resolved object lands in which field of NewExternalAccountDataPresenter. Today that decision is spread over two vocabularies. get() resolves eight providers into locals, six of them named after the providers, such as enabledLazy and visibleLazy, and then assigns most of those six to fields with other names. The header comment admits this by saying that only the assignments define the wiring. Someone who looks at the provider fields alone learns nothing useful, and in a few cases learns something wrong.

The three ra.c_2<Boolean> objects are where this hurts most. flagProvider ends up in isAccountValid, enabledProvider in isSubmitting, and visibleProvider in isEnabled. All three have the same type, so the compiler accepts any permutation of them. The obvious guess, that enabledProvider feeds isEnabled, is wrong. The present code defends against that with a comment beside the isEnabled assignment, which helps only someone who has already read that far.

The second weakness is the type. The class implements the raw Factory and get() is declared to return Object, although its only return statement hands back a NewExternalAccountDataPresenter. Every caller who wants to use the presenter has to cast, and the compiler cannot notice if the factory is plugged in where a different type is expected. Giving Factory its type argument and narrowing the return type fixes both, and the presenter is already imported.

For the wiring I want the assignments in a method whose parameters carry the names of the presenter fields. I add a public static newPresenter that takes the eight resolved objects, builds the presenter and fills it. Inside it, isSubmitting goes to isSubmitting and isEnabled to isEnabled, so the crossing of names happens in exactly one spot, the argument list in get(). It also gives a test, or any code that already holds the objects, a way to build the presenter without eight throwaway providers. get() becomes a single call, with the arguments in the same order in which the providers are resolved today.

The more direct cure would be to rename the providers themselves, so that enabledProvider became something like a submitting provider. I leave that alone because the fields are public and other code may read them by name. A short note above each misleading field gives the reader the same information at no risk. I also considered keeping the eight locals in get() under better names, but they would only repeat the parameter list of newPresenter a few lines above it.

Take three distinct objects: C from flagProvider, B from enabledProvider and A from visibleProvider. Under the present lines the presenter gets isAccountValid from ra.c_2.as(C), isSubmitting from ra.c_2.as(B) and isEnabled from ra.c_2.as(A). Under the new lines C, B and A go in as the third, seventh and eighth arguments, arrive as isAccountValid, isSubmitting and isEnabled, and pass through the same ra.c_2.as calls, so the result is the same. What differs is a statement such as NewExternalAccountDataPresenter p = factory.get(): it is rejected today because get() returns Object, and it compiles afterwards.

The promise in the comment above get() has to survive, namely that a throwing provider leaves no partly filled presenter behind. Java evaluates all arguments, left to right, before entering the called method, so all eight get() calls still finish before the presenter is constructed. If countProvider throws, the two providers after it are never asked and no presenter exists, just as now. I also keep the ra.c_2.as calls in their present order inside newPresenter, so that if one of them rejects its argument, the same one fails first.

Narrowing the type is compatible for code that casts the result or keeps the factory in a raw variable. One case that could stop compiling is code that assigns the factory to a Provider of some unrelated type argument, which the raw declaration lets through with only an unchecked warning. That would probably be a mistake anyway, but whatever constructs this factory is worth checking for it. The header comment and the remarks about triggers need rewording too, since they speak in terms of provider names that no longer appear beside the assignments.

A test should pin the crossing of the three Boolean objects, because neither the compiler nor the names protect it. It would pass three distinguishable ra.c_2<Boolean> objects through get() and check that each reaches its own field, then do the same through newPresenter directly. A second case should make the last provider throw and check that the exception comes out of get() unchanged.

@@ -2,7 +2,8 @@
  * Builds a NewExternalAccountDataPresenter on each get(). It resolves an AnalyticsLogger, the
  * OLBAPIService and six ra.c_2 objects from their providers, passes each ra.c_2 object through
  * ra.c_2.as, and writes everything into a new presenter's fields. Provider names and field names
- * do not line up, so only the assignments define the wiring.
+ * do not line up. Where a provider's name misleads, a note on it names the presenter field it
+ * feeds; newPresenter() makes the assignments.
  */
 package app.factory;
 
@@ -14,23 +15,28 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ExternalAccountFactory implements Factory {
+public final class ExternalAccountFactory implements Factory<NewExternalAccountDataPresenter> {
   public final LazyFactory moduleDependency;
 
+  // Feeds the presenter's navigator field.
   public final Provider<AnalyticsLogger> authProvider;
 
   public final Provider<OLBAPIService> serviceProvider;
 
+  // Feeds the presenter's isAccountValid field.
   public final Provider<ra.c_2<Boolean>> flagProvider;
 
+  // Feeds the presenter's accountNumber field.
   public final Provider<ra.c_2<String>> labelProvider;
 
   public final Provider<ra.c_2<NewExternalUserAccount>> externalAccountProvider;
 
   public final Provider<ra.c_2<Integer>> countProvider;
 
+  // Feeds the presenter's isSubmitting field, not isEnabled.
   public final Provider<ra.c_2<Boolean>> enabledProvider;
 
+  // Feeds the presenter's isEnabled field.
   public final Provider<ra.c_2<Boolean>> visibleProvider;
 
   public ExternalAccountFactory(LazyFactory moduleDependency,
@@ -55,32 +61,35 @@
    * throws leaves no partly filled presenter behind.
    */
   @Override
-  public final Object get() {
-    final AnalyticsLogger navigator = authProvider.get();
-    final OLBAPIService apiService = serviceProvider.get();
-    final ra.c_2<Boolean> flagLazy = flagProvider.get();
-    final ra.c_2<String> labelLazy = labelProvider.get();
-    final ra.c_2<NewExternalUserAccount> externalAccountLazy = externalAccountProvider.get();
-    final ra.c_2<Integer> countLazy = countProvider.get();
-    final ra.c_2<Boolean> enabledLazy = enabledProvider.get();
-    final ra.c_2<Boolean> visibleLazy = visibleProvider.get();
+  public final NewExternalAccountDataPresenter get() {
+    return newPresenter(authProvider.get(), serviceProvider.get(), flagProvider.get(),
+        labelProvider.get(), externalAccountProvider.get(), countProvider.get(),
+        enabledProvider.get(), visibleProvider.get());
+  }
+
+  /**
+   * Wires a new presenter from objects that are already resolved. Each parameter is named after
+   * the presenter field it fills, and they come in the order in which get() resolves them. Three
+   * of them are {@code ra.c_2<Boolean>}, so the compiler does not catch a swap between those.
+   */
+  public static NewExternalAccountDataPresenter newPresenter(AnalyticsLogger navigator,
+      OLBAPIService apiService, ra.c_2<Boolean> isAccountValid, ra.c_2<String> accountNumber,
+      ra.c_2<NewExternalUserAccount> externalAccount, ra.c_2<Integer> retryCount,
+      ra.c_2<Boolean> isSubmitting, ra.c_2<Boolean> isEnabled) {
     NewExternalAccountDataPresenter presenter = new NewExternalAccountDataPresenter();
-    // The logger from authProvider goes into the presenter's navigator field.
     presenter.navigator = navigator;
-    // The step's next tap (flag, the fragment's validSubject) is the validity trigger; the injector's
-    // own state relay (enabled) is the submit trigger; visible is the flow's mismatch flag, which
-    // the confirm step raises (its isConfirmed).
-    presenter.isSubmitting = ra.c_2.as(enabledLazy);
-    presenter.accountNumber = ra.c_2.as(labelLazy);
-    presenter.externalAccount = ra.c_2.as(externalAccountLazy);
-    presenter.retryCount = ra.c_2.as(countLazy);
-    // isEnabled takes the visible provider's object, while the enabled provider's object already
-    // went to isSubmitting above, so keep the two apart when rewiring.
-    presenter.isEnabled = ra.c_2.as(visibleLazy);
+    // isAccountValid is the step's next tap (the fragment's validSubject), the validity trigger;
+    // isSubmitting is the injector's own state relay, the submit trigger; isEnabled is the flow's
+    // mismatch flag, which the confirm step raises (its isConfirmed).
+    presenter.isSubmitting = ra.c_2.as(isSubmitting);
+    presenter.accountNumber = ra.c_2.as(accountNumber);
+    presenter.externalAccount = ra.c_2.as(externalAccount);
+    presenter.retryCount = ra.c_2.as(retryCount);
+    presenter.isEnabled = ra.c_2.as(isEnabled);
     presenter.apiService = apiService;
     // These are plain field writes and nothing is read back before the return, so their order here
     // has no effect.
-    presenter.isAccountValid = ra.c_2.as(flagLazy);
+    presenter.isAccountValid = ra.c_2.as(isAccountValid);
     return presenter;
   }
 }
